When we run an operating system command, its console output is logged in the background, and nothing lets a caller find out when that logging has finished. Lines can therefore appear after the exit code has been handled. Callers should be able to wait, up to a time limit they choose, until stdout and stderr are fully read, and learn whether that happened. Callers that do not wait must see no difference.

handleConsoleOutput creates one reader for stdout and one for stderr, starts each on its own thread and returns void. Both go through the single local variable cr, so when the method returns the caller has no reference to either thread. The comment there admits the consequence: output lines may still be logged after the command's exit code has been returned. Waiting for the process does not help, because the process ending and the readers reaching the end of their streams are separate events.

The smallest remedy is to give the two started readers back to the caller and provide a way to wait for them. Joining inside handleConsoleOutput would be simpler but wrong: the caller would be held until the streams end, even if it needs to do something with the running process first, and existing callers would change behaviour. Execute calls the method as a plain statement, so a return value it ignores still compiles and the call still returns at once. Code compiled against the void version has to be rebuilt, which is probably a given within one program.

The wait needs a limit. If a command leaves a background child behind that inherited its output, the pipe can stay open long after the command itself has exited, and an unbounded join would hang. I want one limit for both readers together, not one each, so awaitConsoleOutput measures elapsed time from its start and gives each join only what remains. Thread.join treats 0 as "wait forever", so join is only called when the remainder is positive. A limit of zero or less then becomes a pure check of whether the readers are done. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it, and subtracting elapsed time from the limit avoids the overflow that adding a huge limit to a start time could cause.

Take a command that prints "done" and exits with 0. At present the line "STDOUT: done" may land in the log before or after whatever the caller logs about the exit code, and the caller cannot influence that. With the new method, a caller that passes the returned readers and 2000 gets true once both threads have ended, so the line is already logged if reading went normally. If the stdout reader takes 1500 ms to finish, the stderr reader has about 500 ms left; if it is still running after that, the result is false and the reader simply carries on.

InterruptedException is passed on, since the caller is the one who knows how to react to it. True means only that the threads have ended, not that reading succeeded, and the Javadoc should say so. Tests should pin down that true is returned after a short command has completed, that false comes back within roughly the limit while a stream is held open, that a limit of 0 does not block, and that ignoring the returned readers leaves handleConsoleOutput returning immediately.

@@ -34,20 +34,21 @@
      * @param process {@link Process} object that contains the streams to be read
      * @param cmdStr string representation of command being executed
      * @param logAsInfo boolean flag to indiciate to log [Execute] statements as INFO, otherwise use DEBUG
+     * @return the started readers, to be passed to {@link #awaitConsoleOutput(ConsoleReader[], long)} if needed
      **/
-    public static void handleConsoleOutput(Process process, String cmdStr, boolean logAsInfo)
+    public static ConsoleReader[] handleConsoleOutput(Process process, String cmdStr, boolean logAsInfo)
     {
         // Both streams are drained on their own threads. A child process that fills an unread pipe
         // buffer blocks, and the caller's waitFor would then never return.
-        ConsoleReader cr;
+        ConsoleReader outReader = new ConsoleReader(process.getInputStream(), "STDOUT: ", cmdStr, logAsInfo);
+        outReader.start();
 
-        cr = new ConsoleReader(process.getInputStream(), "STDOUT: ", cmdStr, logAsInfo);
-        cr.start();
+        ConsoleReader errReader = new ConsoleReader(process.getErrorStream(), "STDERR: ", cmdStr, logAsInfo);
+        errReader.start();
 
-        // The variable is reused. Neither thread is kept or joined, so output lines may still be
-        // logged after the command's exit code has been returned.
-        cr = new ConsoleReader(process.getErrorStream(), "STDERR: ", cmdStr, logAsInfo);
-        cr.start();
+        // Neither thread is joined here. Unless the caller waits for the returned readers, output
+        // lines may still be logged after the command's exit code has been returned.
+        return new ConsoleReader[] { outReader, errReader };
     }
 
     /**
@@ -65,6 +66,34 @@
         this.msgPrefix = msgPrefix;
         this.cmdStr = cmdStr;
         this.logAsInfo = logAsInfo;
+    }
+
+    /**
+     * Static method that waits until the given readers have ended, whether at end of stream or on a read error
+     *
+     * @param readers readers returned by handleConsoleOutput
+     * @param timeoutMillis longest time to wait for all readers together; zero or less only checks their state
+     * @return true if all readers have ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     **/
+    public static boolean awaitConsoleOutput(ConsoleReader[] readers, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        for (ConsoleReader reader : readers)
+        {
+            // join(0) would wait forever, so join is only called while time remains.
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining > 0)
+            {
+                reader.join(remaining);
+            }
+            if (reader.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
